On the store screen, sorting by price affects only the products that are already loaded. As soon as the next page arrives, its items land at the end in server order. Choosing a category or searching also brings the list back unsorted, even though the shopper has picked an order.

The chosen price order should hold for everything that loads afterwards in the same store, including further pages and filtered results. Sold-out products should still come last. Opening a different store should start in the server's order again. Sorting must not trigger extra requests.

The two sort handlers, sortProductsAscendingOrder and sortProductsDescendingOrder, each do a single reorder. They take productsListState.data as it is at that moment, sort it by price, sort it again by sold-out state, and store the result through updateData. Neither handler records which direction was chosen, so once its coroutine finishes, nothing in the view model knows that the shopper asked for an order.

The product load has the matching gap. Its success branch calls appendData with the mapped items and the canLoadMore value, and stores the result without any sorting. A page that arrives after a sort is therefore appended in whatever order the server returned. The file's header comment describes this limit itself when it says that sorting only reorders items already loaded.

A small example shows the effect. Say page one holds A at 10 and B at 30, both available, and the shopper sorts ascending, which gives A, B. Page two then brings C at 20 and D at 5, also available. Today the list becomes A, B, C, D, with the cheapest product at the bottom. With the order remembered, the same append gives D, A, C, B.

If D is sold out in that example, the result should be A, C, B, D. The existing two-pass sort already has this property: the price sort comes first, and the stable sold-out sort second, so each availability group keeps its price order. I want to keep exactly that sequence and reuse the same three comparators, so that pressing a sort button gives the same order for the loaded items as it does now.

The missing piece is a remembered choice, so I add a nullable field, productSortOrder, next to the selected category fields. Null means that no order has been chosen and the server order stands. A small private enum names the two directions. I prefer it to a stored comparator, because the order consists of two sorts rather than one, and a named direction reads more clearly where the events are dispatched.

The two handlers differ only in the price comparator and in their comments. If both also had to set the field, I would be maintaining the same body twice, so I fold them into one sortProducts function that takes the direction. The events SortProductsAscendingOrder and SortProductsDescendingOrder keep their names and simply pass different values. The "Filter Clicked" analytics call stays in the shared function with its present fields, so it still does not record the direction.

The sorting itself moves into a private extension on the product list, inSelectedOrder, which reads productSortOrder. Both the sort handler and the page load call it, so there is one definition of what the chosen order means. When the field is null, it returns the list it was given. The page load then passes the appended items back to updateData in the order appendData left them. The product favorite toggle and the sort handlers already use updateData to replace items in a list that is still paging, so it is probably safe directly after appendData as well.

In the success branch I sort the whole appended list, not just the new page. Sorting only the new items would give ascending runs, such as A, B followed by D, C in the example, which is still wrong to a shopper. The consequence is that a later page can insert products above ones already on screen. That follows from asking for one order over a list that is fetched in pages.

The alternative would be to let the server sort, which would also put the cheapest product on the first page. The repository call would then need a sort argument and the backend would have to support it, and that goes beyond what this class can decide. Sorting locally means the order covers the products loaded so far, and no extra request is made. That limit already applies to the sort buttons today.

Timing needs some care, because a sort can be pressed while a page is in flight. I set productSortOrder synchronously, before the coroutine starts, and read it inside the update lambdas. If the page is appended first, the sort coroutine reorders the full list afterwards. If the sort runs first, the append sees the chosen order and applies it. Reading the field instead of capturing the parameter also helps when ascending and descending are pressed in quick succession: both coroutines may run in either order on Dispatchers.Default, and both now settle on the last choice.

Changing the category or the search reloads the list from its first page through the same success branch, so those reloads need no separate handling. If the order is ascending and a new category returns products at 30 and 10, the present code shows 30, 10, while the new code shows 10, 30. One related change is that pressing sort on an empty list has no lasting effect today, whereas it will now order the first page that arrives.

A different branch is another matter. The shopper chose the order while looking at one store, and today a newly opened store starts in server order. I keep that by setting productSortOrder to null in the part of loadBranch that runs when the branch id has changed, just before the product list is cleared. Loading the same branch again does not enter that part, so the chosen order survives there. If the details of the new branch fail to load, the order is not reset either.

Some comments become false and have to change with the code: the header sentence about already loaded items, the description of the product load that speaks only of appending, and the sort handler's remark that later pages are not reordered. One thing still has to be checked outside this class. ProductsCollector also updates _branchViewState and maps products with uiProductMapper, so if it is still in use for paging, the products it adds will probably not follow the chosen order.

Tests should pin the ascending case above over two pages, with and without a sold-out item, and the mirrored descending case. They should also cover a category change after a sort, a sort pressed before the first page arrives, and both directions pressed one after the other. A load without any sort must keep the server order across two pages, and loading a different branch id after a sort must show that branch's products in server order.

@@ -4,10 +4,11 @@
  * each screen event to a handler. Loading a branch fetches its details, rebuilds the categories
  * when the branch id changes, starts paged product loading and then checks the cart count.
  * Selecting a category, a subcategory or a search, or clearing the category, cancels the running
- * product load, resets paging and fetches again with the current filter fields, while sorting only
- * reorders items already loaded. Favorite toggles flip a flag at once and then set it from the
- * wish list the server returns, and navigation and share values stay in state until the matching
- * Handled event sets them back to null.
+ * product load, resets paging and fetches again with the current filter fields. Sorting fetches
+ * nothing: it reorders the loaded items and is remembered, so products loaded later take the same
+ * order until another branch is loaded. Favorite toggles flip a flag at once and then set it from
+ * the wish list the server returns, and navigation and share values stay in state until the
+ * matching Handled event sets them back to null.
  */
 package com.zenrara.branches.presentation
 
@@ -86,6 +87,21 @@
     private var selectedSubCategory: UiBranchCategoryItem.UiBranchSubcategoryItem? = null
 
     /**
+     * The price orders the screen can ask for. Sold-out items come last in both.
+     */
+    private enum class ProductSortOrder {
+        PRICE_ASCENDING,
+        PRICE_DESCENDING
+    }
+
+    /**
+     * Null until the first sort event and again after another branch is loaded, which leaves
+     * products in server order. Otherwise every later product load is sorted by it, including
+     * loads after category and search changes.
+     */
+    private var productSortOrder: ProductSortOrder? = null
+
+    /**
      * Prime status is requested once per view model. An error only sets the error, and a Success
      * sets isPrime.
      */
@@ -125,8 +141,8 @@
             is BranchEvents.OnProductClicked -> navigateToProduct(event.uiBranchProductItem)
             is BranchEvents.OnProductClickHandled -> navigateToProductHandled()
             is BranchEvents.FilterProducts -> filterProducts(event.text)
-            is BranchEvents.SortProductsAscendingOrder -> sortProductsAscendingOrder()
-            is BranchEvents.SortProductsDescendingOrder -> sortProductsDescendingOrder()
+            is BranchEvents.SortProductsAscendingOrder -> sortProducts(ProductSortOrder.PRICE_ASCENDING)
+            is BranchEvents.SortProductsDescendingOrder -> sortProducts(ProductSortOrder.PRICE_DESCENDING)
             is BranchEvents.OnProductFavoriteClicked -> toggleProductFavorite(event.uiBranchProductItem)
             is BranchEvents.OnBranchFavoriteClicked -> toggleBranchFavorite()
             is BranchEvents.OnShareBranchClicked -> shareBranch()
@@ -196,6 +212,10 @@
                                 )
                             }
 
+                            // The order was chosen for the previous branch, so the new one starts
+                            // in server order.
+                            productSortOrder = null
+
                             // clearProducts cancels any running load and resets the list state, so
                             // the loadMoreProducts that follows asks for pages of the new branch.
                             clearProducts()
@@ -230,8 +250,8 @@
 
     /**
      * Marks the list as loading, then requests the page held in productsListState for the current
-     * filters. A success appends the mapped items, and an error gives the list state the message
-     * and a retry action.
+     * filters. A success appends the mapped items and puts the whole list in the chosen sort
+     * order, if there is one. An error gives the list state the message and a retry action.
      */
     private fun loadAllBranchProducts() {
         _branchViewState.update { currentState ->
@@ -284,10 +304,15 @@
                             }
 
                             _branchViewState.update {
+                                val appended = it.productsListState.appendData(
+                                    items,
+                                    resources.data.canLoadMore,
+                                )
+                                // The whole list is sorted, not only the new page, so new items
+                                // can land between items that were loaded before.
                                 it.copy(
-                                    productsListState = it.productsListState.appendData(
-                                        items,
-                                        resources.data.canLoadMore,
+                                    productsListState = appended.updateData(
+                                        appended.data.inSelectedOrder()
                                     ),
                                     isLoading = false,
                                     isProductsLoading = false
@@ -485,22 +510,20 @@
 
     /**
      * isLoading is set before the sort starts on Dispatchers.Default and is cleared by the same
-     * update that stores the new order. Nothing is fetched, and items from pages loaded later are
-     * not reordered by this call.
-     */
-    private fun sortProductsAscendingOrder() {
+     * update that stores the sorted items. Nothing is fetched. The order is remembered at once, so
+     * a page that is already on its way is sorted by it too.
+     */
+    private fun sortProducts(order: ProductSortOrder) {
+        productSortOrder = order
         _branchViewState.update {
             _branchViewState.value.copy(isLoading = true)
         }
         viewModelScope.launch(Dispatchers.Default) {
             _branchViewState.update {
-                // sortedWith is stable, so sorting by sold-out second puts available items first
-                // and keeps price order within each group. For example, [B 20 available, A 10
-                // sold out, C 5 available] sorts by price to C, A, B and then to C, B, A. Only
-                // items already in productsListState.data are reordered.
+                // Reads productSortOrder rather than order, so after two quick sort events both
+                // coroutines apply the last choice.
                 val sortedProducts =
-                    _branchViewState.value.productsListState.data.sortedWith(AscendingPriceComparator())
-                        .sortedWith(AscendingSoldOutComparator())
+                    _branchViewState.value.productsListState.data.inSelectedOrder()
 
                 _branchViewState.value.copy(
                     productsListState = _branchViewState.value.productsListState.updateData(
@@ -523,35 +546,18 @@
     }
 
     /**
-     * Same loading steps as sortProductsAscendingOrder; only the price comparator differs.
-     */
-    private fun sortProductsDescendingOrder() {
-        _branchViewState.update {
-            _branchViewState.value.copy(isLoading = true)
-        }
-        viewModelScope.launch(Dispatchers.Default) {
-            _branchViewState.update {
-                // Same two-pass stable sort as the ascending version. Prices descend within each
-                // group, and available items still come first.
-                val sortedProducts =
-                    _branchViewState.value.productsListState.data.sortedWith(DescendingPriceComparator())
-                        .sortedWith(AscendingSoldOutComparator())
-                _branchViewState.value.copy(
-                    productsListState = _branchViewState.value.productsListState.updateData(
-                        sortedProducts
-                    ),
-                    isLoading = false
-                )
-            }
-        }
-        Analytics.logEvent(
-            "Filter Clicked", mapOf(
-                "Branch ID" to _branchViewState.value.data?.id.toString(),
-                "Branch Name" to _branchViewState.value.data?.name,
-                "Store ID" to _branchViewState.value.data?.storeId.toString(),
-                "Store Name" to _branchViewState.value.data?.storeName
-            )
-        )
+     * The list in the order held by productSortOrder, or the list itself when no order is chosen.
+     */
+    private fun List<UiBranchProductItem>.inSelectedOrder(): List<UiBranchProductItem> {
+        val sortedByPrice = when (productSortOrder) {
+            ProductSortOrder.PRICE_ASCENDING -> sortedWith(AscendingPriceComparator())
+            ProductSortOrder.PRICE_DESCENDING -> sortedWith(DescendingPriceComparator())
+            null -> return this
+        }
+        // sortedWith is stable, so sorting by sold-out second puts available items first and keeps
+        // price order within each group. For example, [B 20 available, A 10 sold out, C 5
+        // available] sorts by ascending price to C, A, B and then to C, B, A.
+        return sortedByPrice.sortedWith(AscendingSoldOutComparator())
     }
 
     private fun toggleBranchFavorite() {
